Play, pause and seek requests that reach the playback service while a stream is still loading are silently dropped. Someone who pauses during a slow load still hears the media start, and a position chosen then is lost, with progress reading 0. These requests should take effect once loading finishes: the latest of play or pause decides whether playback starts, and the latest requested position is where it begins. Until then, the reported position should be that requested one. The listener must still learn that loading has ended, even if playback stays paused. Nothing may carry over to the next load.

Play, pause and seek in this service all depend on isPrepared. INDEX_TYPE 0 calls start only if the flag is true, INDEX_TYPE 1 also needs isPlaying to be true, and seekTo on the binder checks the flag as well. None of these has an else path, so a command that arrives before the prepared callback leaves no trace. The callback then sets isPrepared and calls start unconditionally.

The guards are right in themselves, because a MediaPlayer that is still preparing must not be started, paused or moved. The fault is that "not allowed yet" is treated as "not wanted". A remote stream can take a while to prepare, and that is exactly when a user may change their mind. Pause is the worst case, since sound begins after the user has asked for silence.

Take a load followed by INDEX_TYPE 1, with the prepared callback arriving afterwards. Under the present code the pause branch evaluates isPrepared as false and does nothing, then the callback calls start and the media plays. With the new code the pause sets playWhenPrepared to false, so the callback skips start and the player waits in its prepared state. A later INDEX_TYPE 0 finds isPrepared true and starts it normally. If INDEX_TYPE 0 arrives before the callback instead, playWhenPrepared goes back to true and playback begins on its own.

The second example is seekTo(30000) during loading. Today the call is discarded, currenPostion returns 0, and playback begins at the start of the stream. With the change, pendingSeek holds 30000, currenPostion returns 30000, and the callback passes 30000 to the player before deciding whether to start. If seekTo(45000) follows before preparation ends, only 45000 is kept, because the earlier target no longer matters to anyone.

I considered leaving this to the clients, which could repeat a pause when onPrepared reaches them. That callback fires after start, so a short burst of sound could still escape, and every client would need its own copy of the logic. A queue of commands replayed in order is the other obvious option, but play and pause simply override each other, as do successive seeks. One Boolean and one nullable Int hold everything the callback needs.

The order inside the callback matters. I apply the position first and call start second, so that playback is not started from the beginning before the jump is requested. I clear pendingSeek once it has been handed over, because from then on currenPostion reads from the player itself. The onPrepared notification stays after both steps and does not depend on playWhenPrepared, since a client probably uses it to remove its loading indicator, and a paused load has finished loading just the same.

Remembering must be limited to the time when a player exists and is not yet prepared. If a seek were stored with no player at all, currenPostion would report a position for media that nobody has loaded. I therefore express the state as isLoading, which is true when mediaPlayer is not null and isPrepared is false. Without a player the three commands still have no effect and the position still reads 0. This relies on load storing the new player before preparation ends, which it probably does as soon as the player is created, but I will confirm that.

Both remembered values belong to one load, so releasePlayer is the natural place to reset them, next to isPrepared. It restores playWhenPrepared to true and pendingSeek to null. INDEX_TYPE 2 calls it, so a stop during loading also forgets the requests. The file comment says that load replaces any earlier player, and that replacement has to go through releasePlayer before the new player is set up. If it does, a pause aimed at one stream cannot keep the next one silent.

For a position given during loading, I raise negative values to 0 before storing them, because currenPostion now exposes the stored number and a negative progress value would make no sense to a progress bar. I do not apply an upper limit, since the duration is unknown until preparation ends. A seek on a prepared player keeps passing its argument through unchanged. The duration property also stays as it is and reads 0 until the player is prepared, because there is no honest value to give earlier.

The dialog code that uses the binder calls seekTo(progress) and registers a VideoServerListener through getService, and both keep their signatures. What it may notice is that currenPostion can be non-zero during loading and that onPrepared after a successful load no longer guarantees that playback is running. If it sets a play or pause icon in that callback, the icon should follow the user's last command, and that still has to be checked. I am adding no method to the listener interface, so existing implementations compile as they are.

Several comments become false with this behaviour and have to change with it. The file comment says that play, pause and seek do nothing before the prepared callback, the comment on currenPostion promises 0 when the player is not ready, and the one on onPrepared says that playback begins. The class description should also mention that commands are remembered during loading, because whoever sends the intents reads it first. I move the play and pause logic into two small private functions, so that the INDEX_TYPE table stays readable now that each command has two cases.

A test should drive the service with intents and trigger the prepared callback by hand. It should pin down that a pause during loading leaves the player not playing while onPrepared still fires, that a pause followed by a play does start it, and that of two seeks only the last one reaches the player. It should also check currenPostion before the callback, once with a request and once without. The last cases are a seek with no player, which must leave the position at 0, and a paused load followed by a second load, which must play from the start.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote media stream in a service that start intents control, while bound clients read
  * progress through MyBinder. The intent commands and the binder calls share one player and the
- * isPrepared flag. Before the prepared callback has fired, play, pause and seek do nothing and
- * progress reads 0. load replaces any earlier player, and both of its error paths end in
+ * isPrepared flag. While a load is under way, play, pause and seek are remembered and applied by
+ * the prepared callback; until then the position reads as the requested start and the duration
+ * as 0. With no player at all these commands do nothing and progress reads 0. load replaces any
+ * earlier player along with what was remembered for it, and both of its error paths end in
  * releasePlayer.
  */
 package com.sollerio.news.window
@@ -18,26 +20,44 @@
  * 后台播放附件音视频的服务（悬浮播放窗口的播放端）。
  * startService 的 INDEX_TYPE：0 播放，1 暂停，2 停止，3 加载 INDEX_URL 并在准备好后播放。
  * 绑定后通过 MyBinder 读取进度、时长并拖动进度。
+ * 加载期间收到的播放、暂停和拖动会被记住，准备好后以最后一次为准生效。
  */
 class VideoServer : Service() {
 
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
+
+    /** 准备好后是否立即播放，加载期间由播放和暂停命令改变 */
+    private var playWhenPrepared = true
+
+    /** 加载期间请求的起始位置（毫秒），没有请求时为 null */
+    private var pendingSeek: Int? = null
+
+    /** 已有播放器但尚未准备好 */
+    private val isLoading: Boolean
+        get() = mediaPlayer != null && !isPrepared
+
     private var videoServerListener: VideoServerListener? = null
 
     inner class MyBinder : Binder() {
         fun getService(): VideoServer = this@VideoServer
 
-        /** 当前播放位置（毫秒），未准备好时为 0 */
+        /** 当前播放位置（毫秒），加载期间为已请求的起始位置，没有请求时为 0 */
         val currenPostion: Int
-            get() = if (isPrepared) mediaPlayer?.currentPosition ?: 0 else 0
+            get() = if (isPrepared) mediaPlayer?.currentPosition ?: 0 else pendingSeek ?: 0
 
         /** 总时长（毫秒），未准备好时为 0 */
         val duration: Int
             get() = if (isPrepared) mediaPlayer?.duration ?: 0 else 0
 
+        /** 跳转到指定位置（毫秒），加载期间只记住最后一次请求，准备好后再跳转 */
         fun seekTo(position: Int) {
-            if (isPrepared) mediaPlayer?.seekTo(position)
+            when {
+                isPrepared -> mediaPlayer?.seekTo(position)
+                // The position is readable before the player exists to correct it, so it is kept
+                // from going negative here.
+                isLoading -> pendingSeek = position.coerceAtLeast(0)
+            }
         }
     }
 
@@ -45,7 +65,7 @@
         /** 开始加载 */
         fun onCreate()
 
-        /** 加载完成，开始播放 */
+        /** 加载完成，开始播放；如果加载期间最后的命令是暂停，则保持暂停 */
         fun onPrepared()
     }
 
@@ -63,8 +83,8 @@
         // A missing intent gives null and a missing INDEX_TYPE gives -1; neither matches a branch,
         // so the command is ignored.
         when (intent?.getIntExtra("INDEX_TYPE", -1)) {
-            0 -> if (isPrepared) mediaPlayer?.start()
-            1 -> if (isPrepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+            0 -> play()
+            1 -> pause()
             2 -> {
                 releasePlayer()
                 stopSelf()
@@ -85,7 +105,11 @@
         videoServerListener?.onCreate()
         player.setOnPreparedListener {
             isPrepared = true
-            it.start()
+            // The seek comes first, so that playback does not begin at the start of the stream and
+            // then jump.
+            pendingSeek?.let { position -> it.seekTo(position) }
+            pendingSeek = null
+            if (playWhenPrepared) it.start()
             videoServerListener?.onPrepared()
         }
         // 加载失败时释放播放器，并同样回调 onPrepared 以结束加载提示
@@ -107,8 +131,27 @@
         }
     }
 
+    /** 播放；加载期间只记住，准备好后开始 */
+    private fun play() {
+        when {
+            isPrepared -> mediaPlayer?.start()
+            isLoading -> playWhenPrepared = true
+        }
+    }
+
+    /** 暂停；加载期间只记住，准备好后不自动开始 */
+    private fun pause() {
+        when {
+            isPrepared -> if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+            isLoading -> playWhenPrepared = false
+        }
+    }
+
     private fun releasePlayer() {
         isPrepared = false
+        // Remembered commands belong to one load only, so the next one starts from the defaults.
+        playWhenPrepared = true
+        pendingSeek = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
